Several player view tests can pass without exercising the behaviour they name. A receiver count that stays at zero satisfies the pause and resume check, a view that never lays out satisfies the check after a drop, and a playback wait that times out goes unnoticed. Tighten these so each test proves its starting point and every picture-in-picture and screen-size event is accounted for in order. Also cover changing to a refused content during playback, and screen sizes around a pause and resume: none sent while paused, one per change afterwards. Keep all existing checks.

The weakness here is not in what the tests assert but in what they take for granted. `host.pump` returns when its condition holds or when its time is up, and the caller has to check which of the two happened. Some places do this properly, such as the pause command, which waits for `!player.playWhenReady` and then asserts it. Others wait and simply go on, so a timeout looks the same as success until something later fails for a less obvious reason, or nothing fails at all.

The start of playback is the plainest case. The command test and the picture-in-picture test both wait up to 15 seconds for `host.player?.isPlaying == true` and then continue regardless. In the command test a missing player would surface at `host.player!!` as a null pointer, which says nothing about the cause. A player that exists but never starts would get further still. I want one shared wait that asserts the state on the spot and uses the names of the JS events as its message, because an error event is the most likely explanation.

The same hole exists after the change to "movie". That wait ends on the right content playing, on any JS event, or on the timeout. The lines after it check the content id and that no events arrived, but not that the player is playing. If the id becomes "movie" and the player stalls silently, both checks hold and the test moves on to the titles and the stop command. Asserting `isPlaying` next to them closes that third way out.

The receiver test compares a count before and after two pause and resume cycles. Suppose the view registers nothing: `registered` is 0, the count afterwards is 0, and `assertEquals(0, 0)` passes. With the new lines the same input stops at `assertNotEquals(0, registered)`. Suppose instead the view registers one receiver and ignores the lifecycle entirely: the present comparison is 1 against 1 and passes, even though the test's name promises that the view lets go when paused.

For that second case I check the count inside the loop, right after `onHostPause`, and require it to be lower than `registered`. I choose lower rather than zero because I don't want the test to claim that the view is the only thing listening for that action; another part of the player may probably do so too. With one receiver that is kept through the pause, 1 < 1 is false and the test fails where it should. The comparison after the loop stays exactly as it is, so a resume that adds an extra receiver is still caught.

The drop check has a similar problem. It asks for a width 100 larger after the view has been dropped and expects the width to stay put. If `setStyle` never led to a layout in this setup, a view 320 wide would stay 320 whether or not it was dropped, and the check would prove nothing. So I make the same request while the view is still mounted, pump the same 200 ms, and require the width to differ. Only then does the unchanged width after the drop mean something.

I assert only that the mounted width changes, not that it becomes exactly 420 in that example. How the value passed to `setStyle` maps to the laid-out width is the view manager's business, and it may involve a conversion between units that these lines do not settle. A control needs to show that the request has an effect; pinning the arithmetic would be a different test. The check after the drop reads `view.width` afresh, so it works from whatever width the control leaves behind.

For picture-in-picture, the present test waits for one event, leaves, waits for two, and compares the whole list with true then false. It does not look at what had arrived before the exit. If entering sent nothing and leaving sent both values in a burst, the first wait would run out its 2000 ms unnoticed and the final comparison would still pass. Checking that the list is exactly `[true]` before the exit ties each value to the action that should cause it. A further short pump after the second event lets a duplicate show up, so true, false, false no longer passes as true, false.

Two behaviours deserve cases of their own. The first is an error that arrives after playback has begun. The error test creates the view with "movie-refused" straight away, so it covers refusal at creation only. An app that moves from one content to the next goes through the "change" command instead, and a refusal there matters just as much to the JS side. The new case plays "movie", confirms that no event has been sent, changes to "movie-refused" and expects the same `DEVICE_CONCURRENCE_MAX_REACHED` code.

I look at the first error event there rather than demanding exactly one, in line with the way the creation case reads it. Whether the player may retry and report the refusal again is a question about the player, and I don't want to decide it in passing. That the change command reports a refusal through the same event is an inference from the shared event name, so it is the part of this case to confirm on the first run.

The second is what the receiver count really stands for. A stable count is indirect evidence; what JS cares about is the number of screen-size events. So the other new case pauses, broadcasts 800x450 and expects no event, then resumes, broadcasts 640x360 and expects exactly one entry with those numbers. If a receiver survived the pause, the first list would contain 800 and 450. If the resume registered a second one, 640 and 360 would appear twice. A wait that stops at the first event would miss the duplicate, hence the extra 200 ms before comparing.

The existing screen-size check takes the first event only. Adding a second configuration, 360x640, and comparing the complete list shows that each change is sent with its own values. Under the present lines a view that reported 640x360 once and then fell silent would pass; under the new ones the list has one entry where two are expected, and the assertion prints both lists.

These checks all filter events by name and cast their data, so small helpers in the test class make sense: one for the events of a name, one for sizes, one for the error code that sits inside a JSON string, and one for broadcasting a size. I considered a general wait that takes a time limit and a condition, but the limits differ for good reasons, 15 seconds for loading against 500 ms for a broadcast, and keeping them written at each `host.pump` call keeps them visible. Of the waits in the present tests, only the playback wait repeats with the same limit and condition, so only that one becomes shared.

No existing expectation gets weaker: the error code, the two picture-in-picture values, the 640 and 360 pair, the stable receiver count and the frozen width all remain, with their time limits unchanged. The new checks that need watching on the first run are the lower count while paused and the changed width while mounted, since both rest on how the view behaves rather than on what these lines state. If either fails, I would look at the view before relaxing the test, because the test's own name already promises that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests the TBXPlayerManager view through HostHarness. createPlayerView makes the view with tag 11
  * and sends "create", and each test then pumps until playback starts or JS events arrive. The
- * tests cover the playback commands, picture-in-picture events, lifecycle receiver counts after
- * pause and resume, a view that is dropped, and the error and screen-size events sent to JS. The
+ * tests cover the playback commands, a change to a content that is refused, picture-in-picture
+ * events, lifecycle receiver counts and screen sizes during and after a pause, a view that is
+ * dropped, and the error and screen-size events sent to JS. A wait that only prepares a check is
+ * itself asserted, so that a timeout fails where it happens. The
  * harness is lazy, so it is built on first use inside a test, after setUp has started the stub
  * backend.
  */
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -57,10 +60,32 @@
         "isAutoPlay", true, "isCastable", false, "pictureInPicture", pictureInPicture, "colorPlayer", "#E91E63",
         "width", 320.0, "height", 180.0)).also { host.command(it, "create", 11.0) }
 
+    /**
+     * Waits for playback and fails here if it does not start, with the names of the JS events as
+     * the message.
+     */
+    private fun awaitPlaying() {
+        host.pump(15_000) { host.player?.isPlaying == true }
+        assertTrue(host.jsEvents.map { it.name }.toString(), host.player?.isPlaying == true)
+    }
+
+    /** The data of every event of this name sent to JS so far, oldest first. */
+    private fun events(name: String) = host.jsEvents.filter { it.name == name }.map { it.data as ReadableMap }
+
+    /** The event's "error" value is itself a JSON string, which is parsed for its own "error" key. */
+    private fun errorCode(event: ReadableMap) = JSONObject(event.getString("error")!!).getString("error")
+
+    /** The width and height of every screen-size event sent to JS so far, oldest first. */
+    private fun screenSizes() = events("onHandleChangeScreenSize").map { listOf(it.getInt("width"), it.getInt("height")) }
+
+    private fun changeScreenSize(view: View, widthDp: Int, heightDp: Int) {
+        host.configurationChanged(Configuration(view.resources.configuration).apply { screenWidthDp = widthDp; screenHeightDp = heightDp })
+    }
+
     @Test
     fun createShowsThePlayerInTheViewAndCommandsDriveIt() {
         val view = createPlayerView("episode-1")
-        host.pump(15_000) { host.player?.isPlaying == true }
+        awaitPlaying()
         val fragment = host.hostActivity.supportFragmentManager.findFragmentById(11) as PlayerFragment
         // The fragment's root view sits directly inside the React view.
         assertSame(view, fragment.requireView().parent)
@@ -83,6 +108,8 @@
         host.pump(15_000) { host.service?.mViewModel?.contentUrl?.content?.id == "movie" && host.player?.isPlaying == true || host.jsEvents.isNotEmpty() }
         assertEquals("movie", host.service?.mViewModel?.contentUrl?.content?.id)
         assertTrue(host.jsEvents.map { it.name }.toString(), host.jsEvents.isEmpty())
+        // Without an event the wait may also have timed out on a content that never started.
+        assertTrue(host.player?.isPlaying == true)
         // A content without a season shows its title alone, not under the series title of the content before.
         assertEquals(listOf("", "Test Movie"), listOf(R.id.content_title, R.id.content_season).map { view.findViewById<TextView>(it).text.toString() })
         val changed = host.player
@@ -93,17 +120,33 @@
     }
 
     @Test
+    fun aRefusedContentReachesJsWhenChangedToDuringPlayback() {
+        val view = createPlayerView("movie")
+        awaitPlaying()
+        // Nothing may have been sent yet, so the error below can only come from the change.
+        assertTrue(host.jsEvents.map { it.name }.toString(), host.jsEvents.isEmpty())
+
+        host.command(view, "change", "movie-refused", "", "")
+        host.pump(15_000) { events("onHandleErrorPlayer").isNotEmpty() }
+        assertEquals("DEVICE_CONCURRENCE_MAX_REACHED", errorCode(events("onHandleErrorPlayer").first()))
+    }
+
+    @Test
     fun pictureInPictureOfTheViewReachesJs() {
+        fun pictureInPictureStates() = events("onHandlePictureInPicture").map { it.getBoolean("isPIP") }
         createPlayerView("movie", pictureInPicture = true)
-        host.pump(15_000) { host.player?.isPlaying == true }
+        awaitPlaying()
         host.tap("goToPiP")
         // Entering picture-in-picture must send isPIP true; leaving it must send false, and the
         // count wait below requires both.
-        host.pump(2000) { host.jsEvents.any { it.name == "onHandlePictureInPicture" } }
+        host.pump(2000) { pictureInPictureStates().isNotEmpty() }
+        // Checked before the exit, so that true is known to come from entering.
+        assertEquals(listOf(true), pictureInPictureStates())
         host.pictureInPictureExit()
-        host.pump(2000) { host.jsEvents.count { it.name == "onHandlePictureInPicture" } == 2 }
-        assertEquals(listOf(true, false),
-            host.jsEvents.filter { it.name == "onHandlePictureInPicture" }.map { (it.data as ReadableMap).getBoolean("isPIP") })
+        host.pump(2000) { pictureInPictureStates().size == 2 }
+        // Leaves time for an event that is sent twice to show up.
+        host.pump(200)
+        assertEquals(listOf(true, false), pictureInPictureStates())
     }
 
     @Test
@@ -113,13 +156,23 @@
         // Counts the receivers for the action that HostHarness.configurationChanged broadcasts.
         fun configurationReceivers() = shadowOf(host.app).registeredReceivers.count { it.intentFilter.hasAction("onConfigurationChanged") }
         val registered = configurationReceivers()
+        // With no receiver at all the counts below would agree without proving anything.
+        assertNotEquals(0, registered)
         // Two pause and resume cycles must leave the count unchanged, so each resume must not add
-        // a receiver.
+        // a receiver. In between, the paused view must have let go of its own.
         repeat(2) {
             host.reactContext.onHostPause()
+            assertTrue(configurationReceivers() < registered)
             host.reactContext.onHostResume(host.hostActivity)
         }
         assertEquals(registered, configurationReceivers())
+
+        // While the view is mounted a new size is laid out on it; without this the check after the
+        // drop would also pass for a view that ignores every size.
+        val mountedWidth = view.width
+        host.viewManager.setStyle(view, 0, mountedWidth + 100)
+        host.pump(200)
+        assertNotEquals(mountedWidth, view.width)
 
         // React Native unmounts the view and drops it: a later size is no longer laid out on it.
         (view.parent as ViewGroup).removeView(view)
@@ -133,20 +186,37 @@
     }
 
     @Test
+    fun screenSizesReachJsOnceAfterAResumeAndNotWhilePaused() {
+        val view = createPlayerView("movie")
+        awaitPlaying()
+        host.reactContext.onHostPause()
+        changeScreenSize(view, 800, 450)
+        host.pump(200)
+        assertEquals(emptyList<List<Int>>(), screenSizes())
+
+        host.reactContext.onHostResume(host.hostActivity)
+        changeScreenSize(view, 640, 360)
+        host.pump(500) { screenSizes().isNotEmpty() }
+        // A receiver registered twice would send the same size again.
+        host.pump(200)
+        assertEquals(listOf(listOf(640, 360)), screenSizes())
+    }
+
+    @Test
     fun playerErrorsAndScreenSizesReachJs() {
         val view = createPlayerView("movie-refused")
         // The wait ends at the first JS event sent for this content.
         host.pump(15_000) { host.jsEvents.isNotEmpty() }
-        val error = host.jsEvents.first { it.name == "onHandleErrorPlayer" }.data as ReadableMap
-        // The event's "error" value is itself a JSON string, which is parsed for its own "error"
-        // key.
-        assertEquals("DEVICE_CONCURRENCE_MAX_REACHED", JSONObject(error.getString("error")!!).getString("error"))
+        assertEquals("DEVICE_CONCURRENCE_MAX_REACHED", errorCode(events("onHandleErrorPlayer").first()))
 
         // A copy of the current configuration set to 640x360 dp; the event sent to JS must carry
         // the same two numbers.
-        host.configurationChanged(Configuration(view.resources.configuration).apply { screenWidthDp = 640; screenHeightDp = 360 })
-        host.pump(500) { host.jsEvents.any { it.name == "onHandleChangeScreenSize" } }
-        val size = host.jsEvents.first { it.name == "onHandleChangeScreenSize" }.data as ReadableMap
-        assertEquals(listOf(640, 360), listOf(size.getInt("width"), size.getInt("height")))
+        changeScreenSize(view, 640, 360)
+        host.pump(500) { screenSizes().isNotEmpty() }
+        assertEquals(listOf(listOf(640, 360)), screenSizes())
+        // Turning the screen sends a second event with the new numbers.
+        changeScreenSize(view, 360, 640)
+        host.pump(500) { screenSizes().size == 2 }
+        assertEquals(listOf(listOf(640, 360), listOf(360, 640)), screenSizes())
     }
 }
